When a product lookup by barcode fails at the HTTP level, the message in the resulting ErrorStatus is the raw error body. That can be an empty string, a whole HTML page or a JSON document, and none of these helps a person. A "not found" answer with blank verbose text also gives a blank message. Every failed lookup should carry a short, readable explanation that suits the HTTP status. Short plain-text explanations from the service should still come through, and the status codes must stay as they are.

Case 7 builds an ErrorStatus for a non-successful response from response.code() and response.errorBody()?.string(), falling back to "Unknown error" only when there is no body object. The elvis operator checks for null and nothing else. An error response with zero bytes of content therefore gives an empty message, and a gateway's HTML page becomes the message in full. The not-found branch has the same gap on a smaller scale, because statusVerbose replaces the default text even when it is blank.

This matters because the caller emits the result into a flow as an ApiResult, so the message probably ends up in front of a user, although I still have to check how the UI renders it. The place that knows both the HTTP code and the body is this branch, so the decision about what is readable belongs here. Leaving it to each consumer would mean that each of them has to recognise markup and blank strings for itself.

The smallest fix would be to replace a blank body with "Unknown error", but that still lets markup through and says nothing about the cause. Discarding the body altogether would be simple too, yet it would lose a useful plain sentence from the service. I prefer a middle way: httpErrorMessage keeps the body when, after trimming, it is non-empty, a single line, at most 200 characters long and does not start with "<", "{" or "[". Otherwise it picks a sentence from the status code. I do not parse JSON error bodies, because that would tie this branch to an error format that nothing in these lines describes.

Two inputs show the difference. A 503 whose body is "<html><body>Service Unavailable</body></html>" gives exactly that markup as the message today, and will give "Open Food Facts is temporarily unavailable". A 404 with an empty body gives "" today, and will give "Product not found in Open Food Facts database", the text that the not-found branch already uses as its default. In both cases the code in ErrorStatus remains 503 or 404. I move the shared sentence into a constant so that the two branches cannot drift apart.

Some details of the mapping need care. 504 has to be matched before the 500..599 range, since it means a timeout and shares its sentence with 408. 429 gets its own text because waiting is the right response to it. Any other code falls through to a sentence that includes the number, so a 403 with an empty body still says something specific. Trimming also means that a plain body such as "Invalid code\n" arrives without its trailing newline, which is a small but visible change.

"Unknown error" disappears as a message, because a missing body now takes the same path as a blank one. Any code that compares against that text, or that reads the raw error body out of the message, would notice, and I should search for such comparisons. The cost of the change is that diagnostic detail in a JSON or HTML body no longer reaches the caller, but the status code does, and it is the more dependable part to branch on.

Tests should pin down the message for an empty body, an HTML body, a JSON body, a multi-line body and a body just over 200 characters, and they should check that a short plain sentence survives. They should also cover 504 against 503, so that the order of the branches is fixed, and a code with no sentence of its own. For the not-found branch, a blank statusVerbose should give the default text, while a non-blank one passes through unchanged with productResponse.status.

@@ -2,7 +2,8 @@
  * Runs one suspend action chosen by caseIndex, casting receiver and argument to the types that
  * case needs. Case 4 emits a held value into a flow collector, case 5 hands a list to a sync
  * status DAO for summarizing, and case 7 fetches a product by barcode and turns every HTTP outcome
- * into Success or ErrorStatus.
+ * into Success or ErrorStatus. The message of a failed request is short text fit to show to a user,
+ * never a blank string or a raw HTML or JSON body.
  */
 package app.ui.compose
 
@@ -42,19 +43,48 @@
                             // A found flag with no product still fails, with code 0.
                             if (product != null) Success(product) else ErrorStatus(0, "Product data is null")
                         } else {
-                            // Not found keeps the service's status and its verbose text when
-                            // present.
-                            ErrorStatus(productResponse.status, productResponse.statusVerbose ?: "Product not found in Open Food Facts database")
+                            // Not found keeps the service's status and its verbose text unless
+                            // that is missing or blank.
+                            val verbose = productResponse.statusVerbose?.takeIf { it.isNotBlank() }
+                            ErrorStatus(productResponse.status, verbose ?: PRODUCT_NOT_FOUND)
                         }
                     } else {
                         ErrorStatus(response.code(), "Empty response body")
                     }
                 } else {
-                    // Non-success responses carry the HTTP code and the error body text.
-                    ErrorStatus(response.code(), response.errorBody()?.string() ?: "Unknown error")
+                    // Non-success responses carry the HTTP code and a readable message.
+                    val code = response.code()
+                    ErrorStatus(code, httpErrorMessage(code, response.errorBody()?.string()))
                 }
             }
             else -> throw IllegalArgumentException("case $caseIndex is LibrarySuspendActions")
         }
     }
+
+    /** The error [body] if it is one short line of plain text, else a sentence for the HTTP [code]. */
+    private fun httpErrorMessage(code: Int, body: String?): String {
+        val text = body?.trim().orEmpty()
+        val readable = text.isNotEmpty() &&
+            text.length <= MAX_ERROR_TEXT_LENGTH &&
+            text.first() !in MARKUP_STARTS &&
+            '\n' !in text
+        if (readable) return text
+
+        return when (code) {
+            404 -> PRODUCT_NOT_FOUND
+            // 504 stands before the 5xx range because it means a timeout, not an outage.
+            408, 504 -> "Open Food Facts took too long to respond"
+            429 -> "Too many requests to Open Food Facts, try again later"
+            in 500..599 -> "Open Food Facts is temporarily unavailable"
+            else -> "Open Food Facts request failed with HTTP status $code"
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_NOT_FOUND = "Product not found in Open Food Facts database"
+        const val MAX_ERROR_TEXT_LENGTH = 200
+
+        /** First characters of HTML, XML and JSON bodies. */
+        const val MARKUP_STARTS = "<{["
+    }
 }
